Each cell in the remote-window grid opens its layout nodes with the same hand-written sequence five times: the column, the header row, the cell box, the minimized badge and the close button. Each time it checks the applier, opens a reusable node, creates or reuses it, and then writes the key hash and modifier. Any fix to that sequence has to be repeated by hand in every copy, and the copies can drift, most easily in the badge and close button. The sequence should live in one place, and the cell must render and recompose exactly as it does now.

The composable body of this grid cell builds its layout tree by talking to the Composer directly. Every layout node goes through the same steps. First it gathers the measure policy, the composite key hash, the composition-local map and the materialized modifier. Then it checks `composer.getApplier()` and calls `ComposablesKt.invalidApplier()` when there is none. It calls `composer.startReusableNode()` and picks `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. It writes the measure policy and locals. It writes the key hash only when the node is new or `rememberedValue()` differs from the hash. Finally it sets the modifier. This happens for the column, the header row, the bordered cell box, the minimized badge and the close button.

The opening part and the closing part are copied verbatim. Only the local variable names change (`columnKeyHash`, `rowKeyHash`, `cellKeyHash`, `badgeKeyHash`, `closeKeyHash` and the matching composers and modifiers). That is about thirteen lines of identical control flow repeated five times, and two of the copies sit inside the conditional badge branch and behind the remember groups of the close button, where they are easy to miss when one copy is adjusted. The explanatory comments about the applier check, node reuse and the skipped key-hash write sit only on the column's copy. A reader of the badge or close-button copy has nothing local to tell them what the block is for.

I want one private static method that opens a node and one that finishes it, and I want every site to call them. The opener takes the Composer and the node constructor. It performs the applier check, `startReusableNode`, and the `getInserting()` branch between `createNode` and `useNode`. The finisher takes the node's Composer, the key hash, the `setCompositeKeyHash` setter, the materialized modifier and the `setModifier` setter. It performs the conditional key-hash write through the same `E.q_2.u` call the sites use today, followed by `Updater.set_impl_2` for the modifier.

I deliberately leave the middle step where it is. The column writes its measure policy and locals through `Updater.constructor_impl` and two `Updater.set_impl_2` calls, while the row, cell, badge and close nodes go through `s.Z_2.d` with the policy, locals and their setters. I do not want to merge those two forms as part of this work, because that would be a separate decision about which form to use. Keeping that one line at each site means the only thing that moves is code that is already character for character identical across the copies.

I considered one larger helper that also gathers the key hash, the local map and the materialized modifier before opening the node. That would save a few more lines. But those three values have to be read before `startReusableNode`, and they are then consumed after the node opens: the local map by the site-specific middle step, the key hash and modifier by the finishing writes. A single helper would have to return several values or take the middle step as a callback. Either one is clumsier in this Java style than the two small calls, so I leave the gathering at each site too.

Ordering is the main thing that must not change, because the Composer's slot table is positional. Today each site reads the key hash, locals and modifier, then opens the node, then writes policy and locals, then the key hash, then the modifier. With the helpers the sequence is identical. The gathering stays inline, `openLayoutNode` runs the open, the middle line stays inline, and `finishLayoutNode` does the key hash and modifier. The remember groups for the select action, the close action and the close semantics are not touched. They still run before their node's modifier is materialized, so their slots stay in place.

Nesting also stays as it is. The helpers never call `endNode`. Every `composer.endNode()` stays at its current line: after the header text, after the badge text, the pair after the close icon, and the last one before the outer `endReplaceGroup`. So each open through the helper is still matched by exactly one `endNode` in reverse order. I say in the opener's doc comment that every call must be matched by one `endNode`, so that rule is stated where the node is opened.

Take a minimized window on first composition, where `getInserting()` is true throughout. Today the body runs the creation branch five times: column, row, cell box, badge and close button. Each is followed by an unconditional key-hash write, because the inserting test short-circuits the `areEqual` check. With the helpers, `openLayoutNode` is called five times and takes the `createNode` branch each time. `finishLayoutNode` is called five times and writes the key hash each time. That gives the same five nodes in the same order with the same values.

Now take a recomposition of a window that is not minimized, where the key hash has not changed. Today the badge branch is skipped inside its replace group, so four nodes are reused through `useNode`. For each of them `rememberedValue()` equals the boxed key hash, so the `E.q_2.u` call is skipped and only the modifier is set. With the helpers, `openLayoutNode` is called four times on the `useNode` path. In `finishLayoutNode`, `Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)` compares the remembered value against the same boxed int, so the write is skipped again. Passing the hash as an `int` parameter and boxing it at the comparison is what the inline code does already.

The comments need care. The column's comment about the applier check stopping at a setup error, and the one about a new node being built on first composition and reused on recomposition, describe lines that leave that site. They move into the opener's doc comment. The comment saying the key hash is written only for a new node or a changed hash moves into the finisher's doc comment. The comments that stay stay true: the one saying the column's values are gathered before the node opens and applied right after it, the one saying the header row follows the same node sequence, and the one saying the first `endNode` closes the close button and the second the cell box. The class header's remark that each `startReusableNode` is matched by an `endNode` still holds, since each opener call performs exactly one.

Nothing outside the class changes. The constructor, the seven public fields and both `invoke` overloads keep their signatures, so the grid builder that constructs this lambda with the item list, session, callbacks, icon cache and icon version state is unaffected. The new methods are private and static. They touch no instance state and only use `Composer`, `Function0`, `Function2`, `Modifier`, `ComposablesKt`, `Intrinsics`, `Updater` and `E.q_2`, all of which the file already imports or calls in the same way, so no new import is needed.

The helpers are not composable functions in the Kotlin sense. They take the Composer explicitly and only call methods on it, exactly as the inline code does. So moving the calls into a static method does not introduce a new group or shift any slot. The trace start and end, the skip check on the dirty bits and the outer replace group are all outside the touched regions.

A test should render one minimized and one non-minimized entry and compare the resulting layout tree: node count, order, and the modifiers and semantics on the close button. It should then recompose with an unchanged list and confirm that nodes are reused rather than recreated. Flipping `minimized` on the same entry should add or remove only the badge node while the close button keeps its position. Those checks pin down that the extraction changed neither the node sequence nor the slot layout.

@@ -164,19 +164,7 @@
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
 
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node without an applier is a setup error, and invalidApplier stops here
-            // instead of building a broken tree.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is built with the shared constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, nodeConstructor);
 
             Composer columnComposer = Updater.constructor_impl(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -184,13 +172,8 @@
             Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             Updater.set_impl_2(columnComposer, columnLocalMap, setCompositionLocals);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // unchanged recompositions skip the write.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                E.q_2.u(columnKeyHash, columnComposer, columnKeyHash, setCompositeKeyHash);
-            }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+            finishLayoutNode(columnComposer, columnKeyHash, setCompositeKeyHash, columnModifier, setModifier);
 
             // The header row follows the same node sequence as the column, with its children
             // centered vertically.
@@ -200,21 +183,10 @@
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
 
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, nodeConstructor);
 
             Composer rowComposer = s.Z_2.d(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setCompositionLocals);
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                E.q_2.u(rowKeyHash, rowComposer, rowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, rowModifier, setModifier);
+            finishLayoutNode(rowComposer, rowKeyHash, setCompositeKeyHash, rowModifier, setModifier);
 
             State iconVersionState = iconVersion;
             // The header icon is drawn at size 18, and reading the version through
@@ -276,21 +248,10 @@
             CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, cellModifier);
 
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, nodeConstructor);
 
             Composer cellComposer = s.Z_2.d(composer, cellPolicy, setMeasurePolicy, cellLocalMap, setCompositionLocals);
-            if (cellComposer.getInserting() || !Intrinsics.areEqual(cellComposer.rememberedValue(), cellKeyHash)) {
-                E.q_2.u(cellKeyHash, cellComposer, cellKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(cellComposer, cellMaterialized, setModifier);
+            finishLayoutNode(cellComposer, cellKeyHash, setCompositeKeyHash, cellMaterialized, setModifier);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The large icon reads the version state's value directly and passes it to its icon
@@ -332,23 +293,11 @@
                 CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
 
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer, nodeConstructor);
 
                 Composer badgeComposer = s.Z_2.d(composer, badgePolicy, setMeasurePolicy, badgeLocalMap,
                         setCompositionLocals);
-                if (badgeComposer.getInserting()
-                        || !Intrinsics.areEqual(badgeComposer.rememberedValue(), badgeKeyHash)) {
-                    E.q_2.u(badgeKeyHash, badgeComposer, badgeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(badgeComposer, badgeMaterialized, setModifier);
+                finishLayoutNode(badgeComposer, badgeKeyHash, setCompositeKeyHash, badgeMaterialized, setModifier);
 
                 // The badge label is 10 sp in contentColor; closing this node returns the composer
                 // to the cell box.
@@ -402,22 +351,11 @@
             CompositionLocalMap closeLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier closeMaterialized = ComposedModifierKt.materializeModifier(composer, closeModifier);
 
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, nodeConstructor);
 
             Composer closeComposer = s.Z_2.d(composer, closePolicy, setMeasurePolicy, closeLocalMap,
                     setCompositionLocals);
-            if (closeComposer.getInserting() || !Intrinsics.areEqual(closeComposer.rememberedValue(), closeKeyHash)) {
-                E.q_2.u(closeKeyHash, closeComposer, closeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(closeComposer, closeMaterialized, setModifier);
+            finishLayoutNode(closeComposer, closeKeyHash, setCompositeKeyHash, closeMaterialized, setModifier);
 
             // The close glyph carries a content description and is tinted contentColor.
             ImageVector closeIcon = P0.b_2.o();
@@ -451,4 +389,35 @@
             }
         }
     }
+
+    /**
+     * Opens the next layout node under composer. Emitting a node without an applier is a setup
+     * error, and invalidApplier stops here instead of building a broken tree. On first composition
+     * a new layout node is built with the shared constructor; on recomposition the existing node at
+     * this position is reused. Every call must be matched by exactly one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, Function0 nodeConstructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Finishes a node opened by openLayoutNode by writing its key hash and materialized modifier.
+     * The key hash is written only when the node is new or the remembered hash differs, so
+     * unchanged recompositions skip the write.
+     */
+    private static void finishLayoutNode(Composer nodeComposer, int keyHash, Function2 setCompositeKeyHash,
+            Modifier modifier, Function2 setModifier) {
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            E.q_2.u(keyHash, nodeComposer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, setModifier);
+    }
 }
